Reading a stored name leniently is meant to hand back names that were never encrypted. That works for Chinese names, but a short Latin name such as "Jack" can pass for base64. It is then treated as ciphertext, and the read fails with an exception instead of returning the name. A lenient read should return unchanged any text that cannot be the output of our encryption. Encrypting such a name should not first attempt to decrypt it. Text that could be real ciphertext must still fail loudly under a wrong key, and strict decryption must behave as it does today.

The lenient form of decrypt, the one called with ignorePlainText set to true, decides whether a value is plain text with a single question: does RegexUtils.isBase64 reject it? If so, the value comes back unchanged. If not, the value goes straight on to decryption, whatever the flag says. The flag is therefore honoured only for text containing something outside the base64 alphabet.

That is a safe guess for Chinese names and a poor one for Latin ones. The base64 alphabet is mostly plain letters, so an unaccented name without spaces whose length is a multiple of four is probably valid base64 as far as the regex is concerned. "Jack" and "Anna" are of that kind. The RealName code reads values with the flag set to true, so one such unencrypted name is enough to make that read throw.

Take "Jack" with a proper 16-character key. Today, assuming isBase64 accepts it, the plain-text branch is skipped and the private decrypt is called. Four base64 characters decode to 3 bytes, which is not a whole AES block, so the cipher refuses them and the caller gets an exception. With the new check, 3 is not a multiple of 16, so the text cannot be ciphertext and "Jack" comes back as it went in. "张三" is returned unchanged both before and after, because it is not base64 at all.

The useful fact is that our ciphertext has a much narrower shape than base64 in general. AES in CBC mode with PKCS5 padding always produces whole 16-byte blocks, and at least one of them. A short name encrypts to 16 bytes, which is 24 base64 characters ending in two equals signs. So I want one private predicate, isCiphertext, that asks for valid base64 and then for a decoded length that is a positive multiple of the block size. The block size gets its own constant beside the IV.

The obvious alternative is to keep the present test and return the input whenever decryption fails and the flag is set. I don't want that. A wrong key also shows up as a decryption failure, and swallowing it would pass raw ciphertext off as somebody's name. With the shape test, a 24-character value that decodes to 16 bytes still goes on to decryption, and a failure there still reaches the caller. Tightening RegexUtils.isBase64 itself would be wrong too, since it answers a general question and other code may rely on it.

The strict form has to stay as it is. decrypt with one argument passes false, so the new condition short-circuits before the predicate is consulted. Text that isn't base64 still gets the IllegalArgumentException with the same message, and "Jack" passed strictly still goes to the cipher and fails there. The key length check also stays ahead of the plain-text test, so a badly sized key is reported for lenient reads just as before.

encrypt makes the same mistake in a milder way. Before encrypting, it asks whether the text is base64 and whether tryDecrypt succeeds, so that text already encrypted is not encrypted twice. For "Jack" this means a pointless decryption attempt on an ordinary name. Using the same predicate there skips the attempt, while a value with the shape of ciphertext still goes through tryDecrypt and is returned as is when it decrypts. One side effect follows: tryDecrypt throws on a key that isn't 16 characters long, so with a longer key encrypt no longer trips over "Jack" at that point and treats it like any other name.

There is one change on damaged data. If a 24-character ciphertext loses its last four characters, the remaining 20 decode to 15 bytes. A lenient read throws on that today and will return the damaged text instead. I accept this, because such text can't be told apart from something never encrypted, and the strict form still rejects it. The predicate also catches the decoder's IllegalArgumentException and answers false, in case the regex lets through something the decoder won't take.

The shape test is not proof. Letters alone, without padding, need 64 characters to fill whole blocks, which is far beyond a normal name. Java's decoder does tolerate missing padding, though, so a 22-letter word would decode to 16 bytes if isBase64 also let it through; how strict that regex is still has to be checked. Such a word would fail exactly as it does now, so nothing gets worse.

Tests should pin a lenient read of "Jack" and "张三" returning the input, and a lenient read of encrypt("Jack") returning "Jack". They should also check that encrypting that ciphertext again gives the same text, that a lenient read of a valid ciphertext under a different 16-character key normally still throws, and that a strict read of "Jack" throws. The key for the wrong-key case should be fixed, because a wrong key can occasionally produce valid padding by chance.

@@ -43,6 +43,11 @@
      * ciphertext.
      */
     private static final String AES_IV = "0123456789101112";
+    /**
+     * AES block size in bytes. With PKCS5 padding the ciphertext is always a whole number of
+     * blocks, and at least one.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     @Resource
     ProtectionProperties protectionProperties;
     /**
@@ -73,10 +78,11 @@
         if (text == null || text.length() == 0) {
             return null;
         }
-        // Text that looks like base64 and decrypts with the current key is returned as is, so
-        // calling encrypt twice gives the same result. tryDecrypt can throw here, e.g. on a key
-        // not 16 characters long, and the public encrypt wraps that.
-        if (RegexUtils.isBase64(text) && tryDecrypt(text) != null) {
+        // Text that has the shape of ciphertext and decrypts with the current key is returned as
+        // is, so calling encrypt twice gives the same result. An ordinary name is not handed to
+        // tryDecrypt, even when its letters happen to be valid base64. tryDecrypt can throw here,
+        // e.g. on a key not 16 characters long, and the public encrypt wraps that.
+        if (isCiphertext(text) && tryDecrypt(text) != null) {
             return text;
         }
         // Only the first 16 characters of the key are used, 16 bytes when they are single-byte in
@@ -119,6 +125,14 @@
         return decrypt(ciphertext, false);
     }
 
+    /**
+     * 解密姓名
+     *
+     * @param ciphertext      密文，空白内容原样返回
+     * @param ignorePlainText 为true时，不可能是密文的内容（例如未加密的姓名）原样返回；
+     *                        为false时，这类内容会抛出异常
+     * @return 解密后的姓名
+     */
     public static String decrypt(String ciphertext, boolean ignorePlainText) {
         if (StrUtil.isBlank(ciphertext)) {
             return ciphertext;
@@ -129,19 +143,36 @@
         if (key.length() != 16) {
             throw new IllegalArgumentException("Key长度不是16位");
         }
+        // With ignorePlainText, text that cannot be ciphertext, such as an unencrypted name, is
+        // passed back unchanged, even when its letters happen to be valid base64. Text with the
+        // shape of ciphertext still goes on to decryption, so a wrong key is not hidden.
+        if (ignorePlainText && !isCiphertext(ciphertext)) {
+            return ciphertext;
+        }
         if (!RegexUtils.isBase64(ciphertext)) {
-            // With ignorePlainText, non-base64 text such as an unencrypted name is passed back
-            // unchanged.
-            if (ignorePlainText) {
-                return ciphertext;
-            } else {
-                throw new IllegalArgumentException("不是一个有效的密文");
-            }
+            throw new IllegalArgumentException("不是一个有效的密文");
         }
         try {
             return decrypt(ciphertext, key);
         } catch (Exception ex) {
             throw new RuntimeException(String.format("解密姓名失败：(%s)", ciphertext), ex);
+        }
+    }
+
+    /**
+     * 判断内容是否具有密文的形态：有效的base64，且解码后的长度是AES分组长度的整数倍
+     * 只检查形态，不保证能用当前的key解密
+     */
+    private static boolean isCiphertext(String text) {
+        if (!RegexUtils.isBase64(text)) {
+            return false;
+        }
+        try {
+            int length = Base64.getDecoder().decode(text).length;
+            return length > 0 && length % AES_BLOCK_SIZE == 0;
+        } catch (IllegalArgumentException ex) {
+            // The decoder may be stricter than the regex; what it rejects is not ciphertext.
+            return false;
         }
     }
 
